Push token registration can come back from the SDK as PENDING, but callers cannot distinguish that from a real failure. Both the single-attempt and the retrying registration report it as a failure, and the retrying one spends its remaining attempts on it straight away. A screen that only needs to connect and register again therefore looks the same as one whose registration broke. Let callers of either method optionally supply a separate callback for the pending case, and have the retrying method stop when it gets that answer. Callers who do not supply one must see exactly today's behaviour.

The SDK handler for push token registration delivers a status and an exception. When the exception is null, the code switches on the status: SUCCESS calls the success lambda, and PENDING calls the exception lambda. The comment above that switch says so openly, and adds that the retrying method treats a pending registration as if it had failed. So the information exists at the point where the handler runs, and it is thrown away there, one level below everyone who might want it.

That matters because pending is a different situation from an error. As I understand the SDK, it means the registration could not be completed yet because there is no connection, and the sensible response is to register again once connected. An immediate retry probably meets the same condition and gets the same answer. A caller who only hears "failed" cannot choose between showing an error and simply waiting for the connection.

The fix has to start in the single-attempt method, since that is the only place that sees the status. I want it to accept a pending lambda and call it from the PENDING branch. ERROR and any unrecognised status stay with the exception lambda, and a non-null exception is still handled before the status is looked at, so an exception never turns into a pending report.

The awkward part is the signature. A defaulted lambda parameter looks like the shortest route, but there is no safe position for it. Placed before the success lambda, it would capture the third positional argument of existing calls and leave success without a value. Placed after it, any call that passes success as a trailing lambda would bind it to the wrong parameter. ChatActivity, ChatListActivity and MainActivity all call registerPushToken directly, so I prefer a separate four-argument overload. The three-argument form then delegates to it, passing its exception lambda for both the failure and the pending roles, which reproduces the present outcome without keeping two copies of the handler.

The retrying method gets an overload of its own, with up to three attempts like the existing one. Each attempt starts only from the failure lambda of the one before, while pending and success are handed unchanged to every attempt. That makes a pending answer final wherever it occurs, with no flag or counter to maintain. I leave the existing three-argument retry method alone, because its documentation promises that a PENDING status starts the next attempt, and somebody may rely on that.

Take a device that is not connected, where every attempt answers PENDING with a null exception. Today the retrying method asks the SDK three times and ends in failure. With a pending lambda supplied, it asks once, calls that lambda and stops. If the answers are ERROR and then PENDING, the new form makes two attempts and reports pending. For a single attempt answering PENDING, the three-argument registerPushToken calls its exception lambda before and after, because that same lambda now fills the pending role.

Two comments need to follow the code. The one above the status switch says that PENDING goes to the exception lambda, which becomes true only when the caller supplies nothing else. The file header describes each callback as either a failure or a success lambda, so it should mention the third outcome. The header's statement that push token registration is tried up to three times still holds, because that is an upper limit.

Tests should pin down that exactly one lambda fires per call. With a stubbed SDK handler, I would check that PENDING reaches the pending lambda through the four-argument single attempt, and the exception lambda through the three-argument one. For the retrying overload, the useful sequences are PENDING alone, ERROR followed by PENDING, and three ERRORs, with the number of SDK calls asserted as one, two and three. The older retrying method deserves a check that three PENDING answers still cost three calls and end in failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps SendBird SDK calls for connecting, disconnecting, registering a push token and updating
  * the user's nickname and profile image. Each SDK callback becomes a failure or success lambda
- * that takes no arguments. The request methods add retries on top of the single-attempt methods:
+ * that takes no arguments; push token registration can also report a pending status through a
+ * lambda of its own. The request methods add retries on top of the single-attempt methods:
  * push token registration is tried up to three times and the profile update up to twice. Each
  * retry starts only from the previous attempt's failure callback. The class holds no state of its
  * own.
@@ -13,6 +14,28 @@
 import java.io.File
 
 class SendBirdManager {
+
+    /**
+     * Tries up to three times like the overload without pending, but a PENDING status on any
+     * attempt calls pending and ends the retries, so the caller can register again once connected.
+     */
+    fun requestRegisterPushToken(
+        token: String,
+        failed: () -> Unit,
+        pending: () -> Unit,
+        success: () -> Unit
+    ) {
+        this.registerPushToken(
+            token,
+            {
+                this.registerPushToken(
+                    token, {
+                        this.registerPushToken(token, failed, pending, success)
+                    }, pending, success
+                )
+            }, pending, success
+        )
+    }
 
     /**
      * Any failure from registerPushToken, including a PENDING status, starts the next attempt. A
@@ -106,6 +129,20 @@
         exception: () -> Unit,
         success: () -> Unit
     ) {
+        // Without a pending lambda, a PENDING status is reported as a failure.
+        this.registerPushToken(token, exception, exception, success)
+    }
+
+    /**
+     * Makes a single attempt and calls exactly one of the lambdas. pending runs when the SDK
+     * reports a PENDING status without an exception.
+     */
+    fun registerPushToken(
+        token: String,
+        exception: () -> Unit,
+        pending: () -> Unit,
+        success: () -> Unit
+    ) {
         SendBird.registerPushTokenForCurrentUser(token, SendBird.RegisterPushTokenWithStatusHandler { pushTokenRegistrationStatus, e ->
             if (e != null) {
                 /**
@@ -117,15 +154,15 @@
                 exception()
             } else {
                 Timber.d("SendBirdRegister pushTokenRegistrationStatus$pushTokenRegistrationStatus")
-                // Only SUCCESS counts as registered. PENDING, ERROR and any other status go to
-                // exception, so requestRegisterPushToken retries a pending registration as if it
-                // had failed.
+                // Only SUCCESS counts as registered. PENDING goes to pending, which is the failure
+                // lambda when the caller supplied no other. ERROR and any other status go to
+                // exception.
                 when (pushTokenRegistrationStatus) {
                     SendBird.PushTokenRegistrationStatus.SUCCESS -> {
                         success()
                     }
                     SendBird.PushTokenRegistrationStatus.PENDING -> {
-                        exception()
+                        pending()
                     }
                     SendBird.PushTokenRegistrationStatus.ERROR -> {
                         exception()
